An insurance product record carries the list of phones it is offered for, but the record itself cannot say whether a particular phone is on that list. The list is private raw text, so the only way to it is to convert the whole record into a model and search the resulting array. Let callers ask a record directly whether it covers a given phone number index. Index 1 must not match a list that only holds 13, stray blanks around an entry should not matter, and an empty list covers no phone. The converted model must stay exactly as it is today.

The record keeps phoneIdxes as one private string, and the class comment says that the fields without a getter are read only by toModel, equals, hashCode and toString. So anyone who holds a record and a phone has no direct question to ask. The text becomes a usable list in just one place, the setPhoneIdxes call inside toModel, and by then a full InsuranceParcelable with a calendar term is being built around it.

That is awkward because the view model holds a list of these records, and narrowing such a list to one phone is a natural thing to want. Converting every item only to look at one array is wasteful. It also leaves each caller to write its own comparison, with its own idea of what an empty or padded entry means. The record owns the format, so it should own the answer.

I considered simply adding a getter for phoneIdxes. That hands out the comma format, and the obvious thing to do with raw text is a contains check, which is wrong here: "13,7" contains "1", yet phone 1 is not listed. A yes-or-no method, supportsPhone, keeps the format private and compares whole entries. It takes an int, because the record's own idx is an int and toModel already turns that into decimal text with String.valueOf; I do the same with the wanted phone.

Both toModel and the new method need the same split, so I move that expression unchanged into a private helper, splitPhoneIdxes, and let both call it. The separator, the case flag and the limit then live in one spot. The helper returns an array, since that is what setPhoneIdxes takes, and toArray with a zero-length argument gives a new array for any result that has elements. A split always yields at least one element, so a model never shares its array with another call.

Take "13,7". The split gives "13" and "7" today, and the model receives those two strings; it still does afterwards. Asking supportsPhone(13) or supportsPhone(7) gives true, and supportsPhone(1) gives false, because "1" equals neither entry. With "3, 7" the model receives "3" and " 7", blank included, before and after alike. Only the new question trims, so supportsPhone(7) is true there.

Empty entries need a decision. An empty string splits into one empty element, and "3," into "3" and an empty one. Neither can equal the decimal text of an int, so an empty phoneIdxes supports no phone at all. One could read an empty list as meaning every phone, but nothing here suggests that, and I prefer the literal reading, written down in the method's comment. I also compare text and do not parse entries into numbers: a malformed entry such as "x" then just fails to match and throws nothing. The price is that "07" does not match 7, which seems acceptable for indexes that are probably written as plain decimals.

Trimming inside the helper would look tidier, but it would change what setPhoneIdxes receives, and whatever reads the model later may depend on the entries as written. So the trim stays in supportsPhone. Three comments need attention as well: the class comment on who reads the hidden fields, the field comment claiming the split happens only in toModel, and the note about split behaviour, which belongs next to the helper now. Equality still works on the unsplit text, so "1,2" and "2,1" remain unequal records although they support the same phones.

A test should pin whole-entry matching with "13,7" against 13, 7, 1 and 3, a padded entry, a trailing comma and the empty string. It should also check that the array passed to the model for "3," still holds "3" and an empty string, and that " 7" keeps its blank there, so that nobody later moves the trim into the shared split.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable product record of twelve fields and turns it into an InsuranceParcelable
- * through toModel. Five getters expose some fields; the others are read only by toModel, equals,
- * hashCode and toString in this class. Equality, hashing and the string form cover all twelve
+ * through toModel. Five getters expose some fields, and supportsPhone answers from phoneIdxes
+ * without exposing it; the other fields are read only by toModel, equals, hashCode and toString in
+ * this class. Equality, hashing and the string form cover all twelve
  * fields in declaration order. toModel builds a fresh model on each call and attaches a calendar
  * term whose values are fixed and do not depend on the record.
  */
@@ -31,8 +32,8 @@
     private final int releasePriceLess;
     private final String lessState;
     /**
-     * Kept as one raw string and split only in toModel, so equals and hashCode compare the unsplit
-     * text: "1,2" and "2,1" make unequal records.
+     * Kept as one raw string and split on demand by splitPhoneIdxes, so equals and hashCode compare
+     * the unsplit text: "1,2" and "2,1" make unequal records, although both support the same phones.
      */
     private final String phoneIdxes;
 
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Tells whether phoneIdxes lists the given phone. Entries are compared whole, so "13,7" covers
+     * 13 and 7 but neither 1 nor 3, and blanks around an entry are ignored. An empty entry matches
+     * no phone, so a record with an empty phoneIdxes supports none.
+     */
+    public final boolean supportsPhone(int phoneIdx) {
+        final String wanted = String.valueOf(phoneIdx);
+        for (String entry : this.splitPhoneIdxes()) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the comma-separated phoneIdxes with Kotlin split, no limit and no case folding, and
+     * leaves each entry as written. "3,7" gives ["3","7"], a trailing comma as in "3," keeps an
+     * empty last element ["3",""], and an empty string yields one empty element.
+     */
+    private String[] splitPhoneIdxes() {
+        return (String[]) StringsKt.split(this.phoneIdxes, new String[]{","}, false, 0).toArray(new String[0]);
+    }
+
+    /**
      * The class is final, so the instanceof test admits only CaldeLixPlus. Ints are compared with
      * != and strings with the null-safe Intrinsics.areEqual, returning at the first field that
      * differs.
@@ -148,12 +173,9 @@
         model.setReleasePriceMore(this.releasePriceMore);
         model.setMoreState(model.parseState(this.moreState));
         model.setReleasePriceLess(this.releasePriceLess);
-        // The phoneIdxes split that follows uses Kotlin split with no limit and no case folding.
-        // "3,7" gives ["3","7"], a trailing comma as in "3," keeps an empty last element ["3",""],
-        // and an empty string yields one empty element.
         model.setLessState(model.parseState(this.lessState));
-        // phoneIdxes is a comma-separated list
-        model.setPhoneIdxes((String[]) StringsKt.split(this.phoneIdxes, new String[]{","}, false, 0).toArray(new String[0]));
+        // The model gets every entry as written, with blanks and empty entries kept.
+        model.setPhoneIdxes(this.splitPhoneIdxes());
         // Every model gets a freshly built term with the same fixed code, name and description and
         // with start and end both -1, whatever this record holds.
         final CalendarTerm term = new CalendarTerm();
